An air-conditioner match that follows another on the same AirplugMatchProc can go silent. A failed or finished match reports its end first and only then detaches from the dispatcher, so a receiver who retries straight away loses the new match's events. Starting again while an earlier rule still stands can also register it twice. And when the device is unknown or not an AirplugDev, startMatch returns without a word, leaving the caller waiting. A retry from the end report must work, events must be routed once, and a match that cannot start must be reported as failure event 1257 with code -1.

The weak point is the order of work when a match ends. For a failure, the present lines call stopMatch, hand the message to ClibEventPump, and call cleanResource last. For event 1213 it is the same without the stop: the pump first, cleanResource second. The comment in doMatchFail even states the order as intended, saying the handlers are removed only after the pump has the message. That is harmless as long as nobody reacts to the message quickly.

The natural reaction to a failed match, though, is to try again. startMatch adds rule 1 for events 1200 to 1299 with this same processor, and cleanResource removes rule 1 for this same processor. The two calls carry nothing that tells an old match from a new one. If the receiver starts again between the report and the cleanup, the cleanup belonging to the old match takes away the rule belonging to the new one.

Take a failure event 1257 on handle 7 whose code is -1 by the time doMatchFail reaches its last lines. Today the device is stopped, the pump gets (1257, 7, -1), the receiver calls startMatch, rule 1 is added and the device begins matching. Then cleanResource runs and rule 1 is gone. The device works on, but its progress and its end are no longer routed here. With the cleanup done first, the same input yields the same message, and the rule added by the retry survives.

Whether this needs a race depends on the pump. If it calls its receivers directly, the retry happens inside pumpMsg and the loss is certain. If it passes the message to another thread, which is probably the case, the loss depends on timing. I don't need to settle that, because detaching before reporting is right either way: by the time anyone can hear of the end, this processor has nothing left to remove.

In doMatchFail I also want the cleanup ahead of stopMatch, not just ahead of the pump. Stopping the device may well cause it to send something of its own, and 1213 is an event that ends a match. If such an event came through while the rule was still in place, the receiver could be told of an ordinary end and then of a failure for one and the same match. Detaching first closes that gap, and the stop does not need the rule, since it looks the device up by handle.

The second gap is a start on top of an earlier one. stopMatch deliberately only stops the device and leaves the rule standing, so a stop followed by a new startMatch reaches addFiltRule while the earlier rule may still be there. The same holds for two starts in a row. Whether the dispatcher replaces an equal rule or keeps both still has to be checked; if it keeps both, each event is relayed twice. This class should not depend on the answer.

So the processor has to remember whether its own rule stands. A boolean is enough: set after addFiltRule, cleared by cleanResource, and consulted at the top of startMatch. It is volatile because startMatch and the event handling probably run on different threads. I set it after the rule is added rather than before, because a leftover true costs at most one needless removal, while a leftover false would let a second rule in.

A simpler idea is to call cleanResource unconditionally at the start of every match. I reject it because it would also call removeEventProc, and a caller may have registered this processor on its own account before starting. Removing rule 1 on a first start is doubtful too, since the dispatcher may compare processors by isSame, and another processor that counts as the same could lose its rule. Removing only the rule, and only when this object knows it added one, touches nothing else.

Having stopMatch unregister as well is the other tempting route. I leave that alone, because a receiver may rely on hearing event 1213 after it asks for a stop, and that would silently disappear. The stop keeps its meaning, and the leftover rule is dealt with at the next start, which is where it could do harm. The comment on stopMatch should say so, as cleanResource is no longer the only thing that takes the rule away.

The third gap is the start that never happens. startMatch returns void, and with a missing device or one that is not an AirplugDev it simply returns. For handle 7 with no device behind it, the caller today gets no return value, no exception and no event, so a progress screen has nothing to close on. With the new lines the pump gets (1257, 7, -1, 0), and a receiver that already handles a failed match needs no new branch.

I choose 1257 because procEvent already treats it as a failed match, and -1 because that is the code doMatchFail gives when it has no more specific one. A new event number or code would be more precise, but every receiver would have to learn it. Throwing an exception would be worse, since callers are written for a quiet return. The one thing to watch is a receiver that retries automatically on every failure: with a device that stays missing it would now loop, so that is worth checking among the receivers.

EhAirplugPairProc extends this class, adds rule 1 for the same range in its own startMatch, and calls stopMatch followed by cleanResource. It therefore never sets the new flag, so cleanResource must go on removing both registrations whatever the flag says. Its signature and visibility stay as they are too. The failed-start report sits inside the startMatch of this class, so a subclass with its own version is not affected by it unless it calls up.

One case stays open. If someone starts a new match while an end event of the old one is already being handled on another thread, that handling can still remove the fresh rule. Telling the two apart would take an identity per match, carried through the dispatcher, and a lock here instead could deadlock if the dispatcher holds its own lock while calling in. Once the end has been reported the problem is gone, and that is the moment when people do retry.

Tests should pin the order, not only the calls. With a pump receiver that calls startMatch from inside the report, rule 1 must still be registered after a 1257 and after a 1213. Two starts in a row must leave one rule, and a first start must remove nothing. An unknown handle and a device of another type must each give exactly one 1257 with -1 and add no rule. Finally, cleanResource on a processor whose rule was added from outside startMatch must still remove it.

@@ -3,7 +3,9 @@
  * to ClibEventPump. startMatch registers dispatcher rule 1 for events 1200 to 1299 and then starts
  * matching on the device, after which the dispatcher calls procEvent directly, since isIndpThread
  * is false. Progress becomes a percentage and failures become an error code. A failure or event
- * 1213 ends with cleanResource, which removes the rule and this processor.
+ * 1213 calls cleanResource, which removes the rule and this processor, and only then reports the
+ * end, so whoever hears of it can start the next match on the same processor at once. A match that
+ * cannot start because the device is missing or of another type is reported as event 1257.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
@@ -17,6 +19,22 @@
 import java.util.ArrayList;
 
 public class AirplugMatchProc implements ClibEventApi {
+    /**
+     * Reported when a match cannot start; procEvent treats the same event as a failed match.
+     */
+    private static final int EVENT_MATCH_FAIL = 1257;
+    /**
+     * General failure code, the one doMatchFail uses when it has no more specific code.
+     */
+    private static final int ERR_MATCH_FAIL = -1;
+
+    /**
+     * True while the rule added by startMatch of this class stands. Starting and event handling
+     * may run on different threads, hence volatile. A subclass that adds the rule itself leaves
+     * this false.
+     */
+    private volatile boolean ruleAdded = false;
+
     private String myName;
     private int devHandle;
     private ArrayList<ClibEventRange> clibEventRanges = new ArrayList<>();
@@ -113,11 +131,12 @@
                     break;
             }
         }
-        // The device match is stopped before the failure is reported, and the handlers are removed
-        // only after the pump has the message.
+        // The handlers go first, so that nothing the device sends while it is being stopped can end
+        // this match a second time. The report goes last: its receiver may start the next match at
+        // once, and the rule of that match must not be removed from here.
+        cleanResource();
         stopMatch();
         ClibEventPump.getInstance().pumpMsg(event, objHandle, errNo, extra);
-        cleanResource();
     }
 
     @Override
@@ -136,8 +155,9 @@
                 doMatchStat(event, objHandle, errNo, extra);
                 break;
             case 1213:
+                //匹配结束，先清除事件处理再上报，因为接收者可能立即开始下一次匹配
+                cleanResource();
                 ClibEventPump.getInstance().pumpMsg(event, objHandle, errNo, extra);
-                cleanResource();        //匹配结束，清除事件处理
                 break;
             default:
                 break;
@@ -147,34 +167,67 @@
 
     /**
      * Undoes both registrations made by startMatch; the rule id 1 must match the one used there.
+     * The removal does not depend on ruleAdded, since a subclass may add rule 1 in its own
+     * startMatch and still clean up through here. Call it before the end of a match is reported,
+     * never after, or it may hit the match that follows.
      */
     protected void cleanResource() {
         ClibEventDispachter.getInstance().removeEventProc(this);
         ClibEventDispachter.getInstance().removeRule(1, this);
+        ruleAdded = false;
     }
 
     /**
      *  开始空调遥控码匹配：添加事件过滤规则（1200~1299）后调用设备的开始匹配方法
+     *  设备不存在或不是AirplugDev时不添加规则，直接上报匹配失败事件（1257，错误码-1）
      *  @param codeStat         匹配参数
      */
     public void startMatch(int codeStat) {
-        // An unknown handle or a non-AirplugDev device returns without registering anything, so no
-        // events are routed here.
+        // An earlier match on this processor may have left its rule behind, for example after a
+        // plain stopMatch. It goes before anything else, so that events are not routed here twice.
+        dropOldRule();
+        // An unknown handle or a non-AirplugDev device registers nothing, so no event would ever
+        // be routed here. The failure is reported right away instead of leaving the caller waiting.
         BaseWifiDev dev = KitUserManager.getInstance().findWifiDev(devHandle);
         if (dev == null) {
+            reportStartFail();
             return;
         }
         if (!((Object) dev instanceof AirplugDev)) {
+            reportStartFail();
             return;
         }
         AirplugDev airplugDev = (AirplugDev) (Object) dev;
         //添加过滤规则
         ClibEventDispachter.getInstance().addFiltRule(1, devHandle, 1200, 1299, this);
+        ruleAdded = true;
         airplugDev.acStartCodeMatch(codeStat);
     }
 
     /**
-     * Only stops the device's matching; unregistering is left to cleanResource.
+     * Removes the rule an earlier startMatch left standing, and nothing else: the processor itself
+     * may have been registered by someone else. On a first start there is no such rule, and the
+     * dispatcher is not touched.
+     */
+    private void dropOldRule() {
+        if (!ruleAdded) {
+            return;
+        }
+        ClibEventDispachter.getInstance().removeRule(1, this);
+        ruleAdded = false;
+    }
+
+    /**
+     * Reports a match that could not start in the same form as one that failed on the device, so
+     * receivers need no extra case for it.
+     */
+    private void reportStartFail() {
+        ClibEventPump.getInstance().pumpMsg(EVENT_MATCH_FAIL, devHandle, ERR_MATCH_FAIL, 0L);
+    }
+
+    /**
+     * Only stops the device's matching, so a closing event can still be relayed. The rule is left
+     * to cleanResource, or to the next startMatch if no closing event arrives.
      */
     public void stopMatch() {
         BaseWifiDev dev = KitUserManager.getInstance().findWifiDev(devHandle);
